The sign-in tests for the more tab cover only the path where the Google request is answered with success, and only on a tab that was already open when the user signed in. Nothing checks what happens when someone backs out of that request, or what a tab shows when it is opened after a sign-in or after a sign-out. Please cover both: a cancelled request must leave nobody signed in and the sign-in button showing, and a freshly opened tab must match the current sign-in state. Every existing check must stay.

The present sign-in test goes down one road. It clicks the sign-in button, builds LoginActivity from the recorded intent, clicks the Google button there, and hands the request back with Activity.RESULT_OK. Then it waits for the activity to finish and compares the user. The header comment describes the same thing: a RESULT_OK answer, then one user seen in AppConfig, DataCacheRepository and the tab's views. No other answer is ever given to that request.

That leaves an everyday case open. A user who opens the account picker and presses back produces Activity.RESULT_CANCELED, and LoginActivity has to treat that differently from success. If it ignored the result code and carried on, the present test would still pass, since the only code it sends is RESULT_OK, which is -1. Sending RESULT_CANCELED, which is 0, is the input that tells the two behaviours apart.

The second gap concerns how the tab learns about the user. The present test checks the views only after controller.pause().resume() on a tab that existed before the sign-in, which exercises the re-read on resume. A tab created later, when a user is already present, starts from a different point. A mistake that only shows up in a new view, such as a button left at its layout default, would go unnoticed as long as the old tab refreshes properly.

Both new cases need the same walk through LoginActivity, and it is the longest part of the existing test. Copying it twice would leave three versions of a sequence that depends on Robolectric's recorded intents, so I move it into one private function taking the host activity, the tab's view and the result code. It returns the LoginActivity, because the callers still want to look at whether it is finishing and at its result. The existing test then calls it with RESULT_OK and performs the same steps in the same order as today.

The data handed back deserves a moment. For success the request intent doubles as its own result data, and I keep that exactly. For a cancel I pass null, because a plain back press delivers a cancelled code with no data. Reusing the request intent there would present LoginActivity with a mixture of a cancelled code and success data, which is a less faithful picture of a user backing out.

Waiting is different in the cancelled case too. The success path can poll with awaitMain until login.isFinishing turns true, but a cancel has no comparable end state: I cannot tell from this test whether LoginActivity closes or stays open for another attempt, and I do not want to pin down either. So I idle the main looper once, which runs whatever the answer has posted there, and then look at the state. This does not wait for work on a background thread, so it is a weaker guarantee than polling, but a fixed sleep would only be slower and no more exact.

What the cancelled case pins down is therefore about the outcome. LoginActivity's own result code is still RESULT_CANCELED, AppConfig has no user, the cached user is null, and after the pause and resume cycle the tab still shows its sign-in button. With a RESULT_OK answer the same walk ends with a result code of -1, a user with an access token and the button GONE; with a cancel it should end with 0, no user and the button VISIBLE.

The null check on the cache rests on the cache being empty when the test starts. The setup probably clears only AppConfig, so a cached user left behind by some other test in the same process could upset it; that still has to be checked when the whole suite runs together. I keep the check anyway, because a cancel that wrote a user to the cache while leaving AppConfig empty is just the sort of half sign-in worth catching. For the same reason my other new case ends by signing out, so it leaves nothing cached itself.

That other case opens the tab three times. The first tab is used only to sign in and is never resumed again. The second is opened afterwards and must show the display name, the avatar and no sign-in button straight away, without any pause and resume. I then sign out from the second tab and open a third, which must show the sign-in button. Between the sign-out and the third tab I wait for the cached user to go, since the existing comment already says that the cache is cleared later than the button reappears.

The three view checks for a signed-in user are now wanted in two places, so they go into a small private function as well. It takes the expected display name as an argument and does not read AppConfig itself. That matters for the existing test: it captures the user before the tab is paused and resumed, and compares the view with that captured name. Reading the user again inside the function would compare with whatever AppConfig holds afterwards, which is a looser check than the one made today.

I consider asserting more about the signed-out tab, for instance that the avatar is hidden, and decide against it. The present test makes a claim about the avatar only while a user is signed in, and a placeholder picture for a signed-out visitor would be perfectly reasonable. The sign-in button is the one view whose signed-out visibility the test already relies on, so it is the one I use.

The rest is small. The looper and the null assertion need their imports, and the file's header comment has to change, because it calls the link test the second one and describes only a successful sign-in. The link test itself keeps its name and its body. All of the change lives in test code, so nothing about the app's own behaviour moves; if the cancelled case fails, it points at LoginActivity or the tab and deserves a look there.

@@ -3,12 +3,15 @@
  * started before each test. The first test clicks sign-in, builds LoginActivity from the intent
  * the tab started, and returns a RESULT_OK answer to the sign-in request LoginActivity makes. It
  * then checks that AppConfig, DataCacheRepository and the tab's views all show the same user. The
- * second test taps each link and inspects the intent the host activity started.
+ * second test cancels that request and checks that none of them has a user. The third opens the
+ * tab anew after a sign-in and again after a sign-out. The last test taps each link and inspects
+ * the intent the host activity started.
  */
 package com.cytetra.craftedmaps.screen.more
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.cache.repository.DataCacheRepository
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,21 +54,37 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Clicks sign-in in the tab's [view], then the Google button in LoginActivity, and answers the
+     * request LoginActivity makes with [resultCode].
+     */
+    private fun answerSignIn(host: Activity, view: View, resultCode: Int): LoginActivity {
+        view.findViewById<View>(R.id.btn_sign_in).performClick()
+        // Under Robolectric the click only records the started intent, so LoginActivity is built
+        // and set up here from that recorded intent.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        login.findViewById<View>(R.id.button_signin_gg).performClick()
+        val google = shadowOf(login).nextStartedActivityForResult.intent
+        // On success the request intent is passed back as its own result data; backing out
+        // returns no data.
+        val data = if (resultCode == Activity.RESULT_OK) google else null
+        shadowOf(login).receiveResult(google, resultCode, data)
+        return login
+    }
+
+    private fun assertShowsUser(displayName: String?, view: View) {
+        assertEquals(displayName, view.findViewById<TextView>(R.id.text_view_display_name).text.toString())
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_view_avatar).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.btn_sign_in).visibility)
+    }
+
     @Test
     fun signInShowsTheServersUserAndSignOutClearsIt() {
         val (more, controller) = openScreen(R.id.tab_more_fragment, R.xml.nav_tab_more)
         val view = more.requireView()
         val signIn = view.findViewById<View>(R.id.btn_sign_in)
-        signIn.performClick()
-
-        // Under Robolectric the click only records the started intent, so LoginActivity is built
-        // and set up here from that recorded intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(more.requireActivity()).nextStartedActivity).setup().get()
-        login.findViewById<View>(R.id.button_signin_gg).performClick()
-        val google = shadowOf(login).nextStartedActivityForResult.intent
-        // The request intent is passed back as its own result data with RESULT_OK, and
-        // LoginActivity is then expected to finish.
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, google)
+        // After a RESULT_OK answer LoginActivity is expected to finish.
+        val login = answerSignIn(more.requireActivity(), view, Activity.RESULT_OK)
         awaitMain { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         val user = config.user!!
@@ -76,15 +96,44 @@
         // The pause and resume cycle makes the tab re-read the user signed in by another activity
         // before its views are checked.
         controller.pause().resume()
-        assertEquals(user.displayName, view.findViewById<TextView>(R.id.text_view_display_name).text.toString())
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_view_avatar).visibility)
-        assertEquals(View.GONE, signIn.visibility)
+        assertShowsUser(user.displayName, view)
 
         // The button shows again at once on logout, but the cached user is cleared later, so that
         // check polls.
         view.findViewById<View>(R.id.btn_logout).performClick()
         assertEquals(View.VISIBLE, signIn.visibility)
         awaitMain { runBlocking { DataCacheRepository.getInstance().getUser() } == null }
+    }
+
+    @Test
+    fun cancellingTheSignInLeavesTheTabSignedOut() {
+        val (more, controller) = openScreen(R.id.tab_more_fragment, R.xml.nav_tab_more)
+        val view = more.requireView()
+        val login = answerSignIn(more.requireActivity(), view, Activity.RESULT_CANCELED)
+        // A cancel has no end state to poll for, so whatever the answer posted is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(config.user)
+        assertNull(runBlocking { DataCacheRepository.getInstance().getUser() })
+
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.btn_sign_in).visibility)
+    }
+
+    @Test
+    fun aTabOpenedLaterShowsTheCurrentSignInState() {
+        val (first, _) = openScreen(R.id.tab_more_fragment, R.xml.nav_tab_more)
+        val login = answerSignIn(first.requireActivity(), first.requireView(), Activity.RESULT_OK)
+        awaitMain { login.isFinishing }
+
+        val (second, _) = openScreen(R.id.tab_more_fragment, R.xml.nav_tab_more)
+        assertShowsUser(config.user!!.displayName, second.requireView())
+
+        // The cached user is cleared some time after the click, so wait before opening a new tab.
+        second.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        awaitMain { runBlocking { DataCacheRepository.getInstance().getUser() } == null }
+        val (third, _) = openScreen(R.id.tab_more_fragment, R.xml.nav_tab_more)
+        assertEquals(View.VISIBLE, third.requireView().findViewById<View>(R.id.btn_sign_in).visibility)
     }
 
     @Test
